The auto-path option in the quest detail panel can act on leftovers. After a quest is abandoned, opening another quest whose text has no target still offers auto-path, aimed at the abandoned quest's destination. An old confirmation or notice from the combat state can also replace the option menu before anything is chosen, or pass for the answer to a new request.

Auto-path should be offered only for a target in the open panel. Only an answer that arrives while a request is waiting should be shown; one arriving at any other moment should leave the menu or message box alone.

Two pieces of state feed the auto-path step: the target remembered from the detail panel, in selectedIndex and hasTarget, and the pending flags on mapState that update polls at layer 105. Both can outlive the moment they belong to, and in both cases the player sees something that has nothing to do with the quest on screen. I treat them as one problem, because the step is only right when target and answer both belong to the present panel and request.

The target goes wrong first. When a panel is built, the present code sets hasTarget to true if the text has a selection with data, and does nothing otherwise. So a panel without a target inherits whatever the previous one left. The branch that handles the abandon reply pops the detail panel and the ClearScreen with popTwo(2) and moves on to its result code without resetting the field, which is precisely how a true value survives into the next panel.

Take a first quest whose selected data holds 12 in its second element. Opening it gives selectedIndex 12 and hasTarget true. The player abandons it and opens a second quest whose text reports a selected index of -1. Under the present lines the condition is false, the body is skipped, and hasTarget is still true with selectedIndex still 12. If selectedId is 12 as well, the auto-path choice then sends 12 along with the second quest's itemId, a pairing that belongs to neither quest; otherwise it sends 12 with mode 1 and no item id.

Under the new lines hasTarget is assigned the result of the condition itself, so for the second quest it becomes false and key 5 does nothing, as the comment there already promises. For a quest that does have a target nothing changes: the field becomes true and selectedIndex takes the second element as before. That assignment is enough on its own to cure the symptom. I still reset the field right after popTwo(2), because the panel that owned the target is gone at that point and the field should not claim otherwise while the list is showing. The reset sits ahead of the result code, so a refused abandon, which drops the panel just the same, is covered too.

The second half concerns answers. At layer 105 update reacts to confirmPending whenever it is set, with no check that anything was asked. It then calls removeTop, which is right only if the top widget is the ClearScreen pushed along with a request. If the flag was raised earlier, the top widget is the option menu that has just opened, and that is what gets removed. The combat state is taken from PacketRouter and MainMenu pushes a new CardListScreen each time, so a flag set after the player left an earlier visit is probably still there on the next one.

Losing the menu is worse than a flicker. Once the box laid in its place is dismissed, the detail panel is probably the top widget while layer still says 105, so a back key is then read as leaving a menu that no longer exists and takes the panel away instead. Layer and widget stack stay out of step from there on.

The remedy is to let the layer 105 branch run only when the top widget is of kind 7, the ClearScreen. Every route that talks to the combat state pushes one, and layer 101 recognises its own wait in the same way, so no extra waiting field is needed that would have to be kept in step with the stack. I test the kind once for the whole branch and not separately per flag. After a confirmation is handled the top is a message box, so a second test would skip a notice found in the same pass, and today both are handled in that case.

That check alone does not help once a request is out, since an old flag would then be found with the ClearScreen in place. The key handler clears flags before sending, but unevenly. Accepting the box clears rebuildFlag and noticePending; choosing from the menu with the target already selected clears only rebuildFlag; the mode 1 route clears only confirmPending. Suppose selectedId and selectedIndex are both 12 and noticePending is true from before. The present lines send the item and the next update takes the old notice for the answer. With the new lines both flags are false before applyItem runs, so the first notice seen is one that came afterwards.

I put the clearing in one small method and give each kind of request its own method that uses it, so the three places cannot drift apart again. rebuildFlag stays out of the shared part: the mode 1 route does not touch it today and I see no reason to start. The order of clear, send, then push the ClearScreen is kept, because an answer could arrive quickly and clearing after the send could throw it away. The arguments to applyItem and applyItemWithMode are the same as now, so what goes out is unchanged.

One consequence is deliberate. A notice that turns up while a message box or the option menu is on top no longer replaces it. It stays flagged until the next request from this screen clears it. Clearing it on sight would also protect the menu, but some other screen may want to read the flag, and at its other layers this screen probably leaves it alone already. Whether anything else relies on layer 105 consuming such a notice still has to be checked.

A test should pin down four things. Abandoning a quest with a target and then opening one without must leave key 5 inert. Opening the option menu with confirmPending or noticePending already true must leave the menu on top after an update. Choosing auto-path with old flags set must show nothing until a fresh answer arrives, on the direct route as well as the mode 1 route. And a confirmation that arrives while the ClearScreen is up must still bring its box, with the option menu underneath.

@@ -14,8 +14,8 @@
 public final class CardListScreen extends UiNode implements NodeRenderer {
     private TreeView menu;
     /**
-     * Captured once when the screen is built; the layer-105 branches of update and onKey read and
-     * clear its pending flags.
+     * Captured once when the screen is built; update reads its pending flags at layer 105, and
+     * only while a request is waiting, and clearReplies drops them before each new request.
      */
     private GameState mapState = PacketRouter.getCombatState();
     /**
@@ -23,6 +23,10 @@
      * applyItem; it is only read while hasTarget is true.
      */
     private int selectedIndex;
+    /**
+     * True only while the open detail panel has a target of its own; decided anew for each panel
+     * and reset when the panel goes away.
+     */
     private boolean hasTarget;
     /**
      * A single label, so the key-5 menu always has exactly one row, matching the one-element
@@ -103,11 +107,12 @@
                 // width, one font height below the panel's top padding.
                 messageX = panel.left + panel.padX + Utils.textWidth(UiMessages.raiseLabel, Utils.font) + Utils.textWidth(panel.getText().getSelectedText(), Utils.font);
                 messageY = panel.top + panel.padY + Utils.fontHeight;
-                // hasTarget is only set when the text has a selection carrying data; without it
-                // key 5 does nothing at layer 110.
-                if (panel.getText().getSelectedIndex() >= 0 && panel.getText().getSelectedData() != null) {
+                // hasTarget is only true when this panel's text has a selection carrying data;
+                // without it key 5 does nothing at layer 110. It is assigned either way, so a
+                // target from an earlier panel is never carried over.
+                hasTarget = panel.getText().getSelectedIndex() >= 0 && panel.getText().getSelectedData() != null;
+                if (hasTarget) {
                     selectedIndex = panel.getText().getSelectedData()[1];
-                    hasTarget = true;
                 }
                 WidgetStack.getInstance().addWidget(panel);
                 layer = 110;
@@ -118,6 +123,8 @@
                 // The stack here is menu, detail panel, ClearScreen (the confirm box was already
                 // removed at layer 104), so popping two leaves just the menu for layer 101.
                 WidgetStack.getInstance().popTwo(2);
+                // The detail panel is gone whatever the result code says, and its target with it.
+                hasTarget = false;
                 byte option = PacketRouter.getSkillState().resultCode;
                 // Result kind 1 rebuilds the whole menu from ItemTable, which is why the local row
                 // edits below are skipped for that kind.
@@ -152,10 +159,15 @@
                 // when it returns.
                 push(new MessageScreen(buffer.toString()));
             }
-        } else if (layer == 105) {
+        } else if (layer == 105 && WidgetStack.getInstance().getTopKind() == 7) {
+            // Kind 7 is the ClearScreen that every request to the combat state leaves on top, the
+            // same test layer 101 makes for its own reply. Without it nothing has been asked, and
+            // a flag raised earlier would take down the key-5 menu or an open box. It is tested
+            // once for both flags, so a confirm and a notice found together are both handled.
             if (mapState.confirmPending) {
                 mapState.confirmPending = false;
 
+                // Takes off the ClearScreen; the key-5 menu stays underneath the box.
                 WidgetStack.getInstance().removeTop();
 
                 byte type = mapState.confirmKind;
@@ -291,25 +303,15 @@
                 } else if (result.code == 0) {
                     WidgetStack.getInstance().removeTop();
 
-                    // Flags are cleared before applyItem so update only shows notices that arrive
-                    // after this call.
-                    mapState.rebuildFlag = false;
-                    mapState.noticePending = false;
-                    mapState.applyItem((short) selectedIndex, drop.itemId);
-                    WidgetStack.getInstance().addWidget(new ClearScreen());
+                    requestItem(drop);
                 }
             } else if (result.code == 0 && result.value >= 0) {
                 // If the combat state already has selectedIndex selected, the item id is applied
-                // to it; otherwise the target is applied with mode 1 and no item id, after
-                // clearing confirmPending.
+                // to it; otherwise the target is applied with mode 1 and no item id.
                 if (PacketRouter.getCombatState().selectedId == selectedIndex) {
-                    mapState.rebuildFlag = false;
-                    mapState.applyItem((short) selectedIndex, drop.itemId);
-                    WidgetStack.getInstance().addWidget(new ClearScreen());
+                    requestItem(drop);
                 } else {
-                    PacketRouter.getCombatState().confirmPending = false;
-                    PacketRouter.getCombatState().applyItemWithMode((short) selectedIndex, (byte) 1);
-                    WidgetStack.getInstance().addWidget(new ClearScreen());
+                    requestMode();
                 }
             } else if (result.code == 1) {
                 WidgetStack.getInstance().removeTop();
@@ -318,6 +320,35 @@
             }
         }
     }
+
+    /**
+     * Applies the entry's item id to the panel's target and pushes the ClearScreen that update
+     * looks for before it takes an answer.
+     */
+    private void requestItem(MonsterDrop drop) {
+        clearReplies();
+        mapState.rebuildFlag = false;
+        mapState.applyItem((short) selectedIndex, drop.itemId);
+        WidgetStack.getInstance().addWidget(new ClearScreen());
+    }
+
+    /**
+     * Applies the panel's target with mode 1 and no item id, then waits like requestItem.
+     */
+    private void requestMode() {
+        clearReplies();
+        PacketRouter.getCombatState().applyItemWithMode((short) selectedIndex, (byte) 1);
+        WidgetStack.getInstance().addWidget(new ClearScreen());
+    }
+
+    /**
+     * Called before a request is sent, so update only shows answers that arrive after it.
+     */
+    private void clearReplies() {
+        mapState.confirmPending = false;
+        mapState.noticePending = false;
+    }
+
     /**
      * Paints from back to front; the menu frame is skipped at layer 100 because the menu is only
      * built on the first update, and the bottom text is the notice at layer 110 and the intro at
